When the server rejects a profile request, its message can pop up as a toast even if the fetch was a background refresh the user never asked for. Let a caller request a quiet fetch that keeps the message in the log. Existing callers keep their toast.

The fetcher builds a text from the reply's msg and code and hands it straight to ToastHelper.toast. Nothing the caller passes in has a say in that: the constructor takes only a context and a listener. That suits a screen the user has just opened, but a refresh started by the app itself would interrupt whatever the user is doing with an error they cannot place.

The choice belongs to whoever starts the fetch, so I take it as a constructor argument and keep it in a final field beside context and callback. Using a null callback as the signal for quiet would be wrong, because a caller may well want the result and still not want the toast. The two-argument constructor stays and delegates with true. An activity already starts a fetch that way, passing itself and a listener, so it has to compile and behave as it does now.

Merely skipping the toast would make the server's message vanish, since this branch puts it nowhere else. In quiet mode I therefore send the same text to NeoLog.e under the getUserInfo tag. Take a reply with msg "Bad token" and code 5 that reaches this point: today it always toasts "Bad token [5]". With the new argument false, the same "Bad token [5]" goes to the log and no toast appears; with true, or with two arguments, the toast is unchanged. Quiet mode does not tell the caller about the failure, and the callback still runs only on success.

The header comment says that other codes may only show a toast, which stops being accurate, so it needs the log case as well. A test should pin down three things for such a rejected reply: two arguments toast, true toasts, and false logs the identical text without toasting.

@@ -3,8 +3,8 @@
  * hashes and device ID into a map and encrypts its JSON with the configured secret and IV. It
  * RSA-encrypts iv + secret as the signature and posts the ciphertext with a few plain identifiers.
  * On code 0 it decrypts the reply's data field and gives the plain text to the callback on the UI
- * thread. Other codes may only show a toast, and exceptions are only logged, so the callback runs
- * only on success.
+ * thread. Other codes may only show a toast, or log its text in quiet mode, and exceptions are
+ * only logged, so the callback runs only on success.
  */
 package app.account;
 
@@ -30,10 +30,18 @@
 public final class UserInfoFetcher implements Runnable {
     public final Context context;
     public final ResultCallback4 callback;
+    public final boolean showErrorToast;
 
     public UserInfoFetcher(Context context1, ResultCallback4 listener) {
+        this(context1, listener, true);
+    }
+
+    // Pass false for showToast when the user did not ask for the fetch, such as a background
+    // refresh; the server's error message is then logged instead of shown.
+    public UserInfoFetcher(Context context1, ResultCallback4 listener, boolean showToast) {
         context = context1;
         callback = listener;
+        showErrorToast = showToast;
     }
 
     @Override
@@ -102,7 +110,11 @@
                         String msg = jsonObject.getString("msg");
                         // Example: msg "Bad token" with code 5 becomes "Bad token [5]".
                         String toastMsg = msg + " [" + code + "]";
-                        ToastHelper.toast(context, toastMsg);
+                        if (showErrorToast) {
+                            ToastHelper.toast(context, toastMsg);
+                        } else {
+                            NeoLog.e("getUserInfo", "getUserInfo rejected:", toastMsg);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
